Every wait in the socket tests sleeps a fixed 20 ms between checks, even when the callback it is waiting for has just been recorded. Each awaited event can therefore cost most of an interval for nothing. Waits should finish as soon as the matching callback arrives. Conditions that change without a callback must still be noticed, and the five-second limit and its "timed out" failure should stay as they are.

The helper that all polling goes through, await, evaluates its condition and, while that is false, calls Thread.sleep(20) before looking again. The listener's four callbacks only add to the events list, so nothing tells the sleeping test thread that something has come in. The cost is pure idle time. If a message is recorded 3 ms after a failed check, the condition is already true, yet the thread sleeps out roughly 17 ms more. This is the one loop the tests spend their waiting time in, so it is the place to make faster.

Shortening the sleep would be the smallest fix, but it trades idle time for more scans of the list and still leaves a delay. I prefer to let the callbacks wake the waiter. A blocking queue in place of the list would do that for events, but taking items off it would consume them, and the list is meant to be read as a whole snapshot. So the list stays, and a semaphore beside it carries only the signal: each callback adds its event and then releases a permit, and await blocks on acquiring one for at most 20 ms.

The timeout on that acquire matters. The condition is an arbitrary lambda, and some conditions probably depend on server state, such as subscriber counts, which changes without any listener callback. Those keep the present 20 ms recheck. The order inside the recording step matters too: the event has to be in the list before the permit is released, otherwise the waiter could wake, find nothing and go back to waiting.

A semaphore also avoids the missed wake-up that a bare notify would risk. If an event lands between a false check and the acquire, its permit is kept and the acquire returns at once. The reverse case is harmless: if two events are recorded before a condition that is already true on its first check, their two permits are left over, and a later wait rechecks twice without pausing before it settles into 20 ms blocks. With the 3 ms example, the waiter now wakes at about 3 ms instead of 20. A condition that never becomes true still fails through the same check with "timed out" after 5,000 ms, because the deadline is computed as before.

One consequence deserves care: a test that awaits one event and then asserts on the whole list now reaches its assertion sooner, so it has less accidental slack in which a stray extra callback could turn up. That slack was never guaranteed, since a check could already fall right after the event. The recorded values and their order of insertion are the same, so the existing cases should pin the behaviour without new ones; a timing assertion on wake-up would only be flaky.

@@ -17,6 +17,8 @@
 import com.synevik.library.repository.models.remote.messages.NMessage
 import com.synevik.library.repository.models.socket.new_api.SUnreadChatsCount
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,11 +46,21 @@
      * read a consistent snapshot.
      */
     private val events = CopyOnWriteArrayList<Any>()
+    /**
+     * Holds a permit for each recorded event, so that a waiting test wakes when a callback arrives.
+     */
+    private val arrivals = Semaphore(0)
     private val listener = object : SocketRepository.SocketListener {
-        override fun onMessageAdded(message: NMessage) { events.add(message) }
-        override fun onUnreadChatsCount(data: SUnreadChatsCount) { events.add(data) }
-        override fun onMessagesRead(chatId: Int, messagesIds: List<Int>) { events.add(chatId to messagesIds) }
-        override fun onTypingChanged(typingItem: NCustomer) { events.add(typingItem) }
+        override fun onMessageAdded(message: NMessage) { record(message) }
+        override fun onUnreadChatsCount(data: SUnreadChatsCount) { record(data) }
+        override fun onMessagesRead(chatId: Int, messagesIds: List<Int>) { record(chatId to messagesIds) }
+        override fun onTypingChanged(typingItem: NCustomer) { record(typingItem) }
+    }
+
+    private fun record(event: Any) {
+        // The event goes in first, so the woken test thread is sure to find it in the list.
+        events.add(event)
+        arrivals.release()
     }
 
     @After
@@ -86,12 +98,14 @@
         listOf("message[kds][${chat.customer}].changed", "agent[kds].changed", "typingInsight[kds][${chat.id}]")
 
     private fun await(condition: () -> Boolean) {
-        // Each wait gets five seconds, checked every 20 ms. After that, check fails with an
-        // IllegalStateException.
+        // Each wait gets five seconds. After that, check fails with an IllegalStateException.
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            // Returns at once when an event was recorded. The 20 ms limit covers conditions on
+            // the server's state, which changes without a callback. A leftover permit only causes
+            // one extra check.
+            arrivals.tryAcquire(20, TimeUnit.MILLISECONDS)
         }
     }
 
